Long-pressing in the empty space just after a link still offers that link's Open, Email or Call item. This happens to the right of a line that ends in a link, below the last line when the text ends in a link, and on the first half of the character after a link. A touch should only count as on a link when the finger is on one of the link's own characters.

On a touch-down, onTouchEvent turns the touch point into layout coordinates and asks the layout for a line and then an offset. getUrlSpanAtPosition then looks for clickable spans at that single offset. The layout calls are forgiving. getLineForVertical clamps to the last line when y is below the text. getOffsetForHorizontal clamps to the line end when x is past the last glyph, and otherwise returns the nearest character boundary. A zero-width query such as getSpans(off, off) also matches a span that only ends at off.

Two examples show the result. In "call 555-1234" the link covers offsets 5 to 13. A touch far to the right of that line gives offset 13, the span ending at 13 matches, and the context menu offers "Call 555-1234". The same happens for a touch below the last line, under or to the right of the link. In "example.com now" the link covers 0 to 11. A touch on the left half of the space gives the boundary 11, which again matches the link. With the fix, a touch past the line's right edge or outside the layout height clears urlSpanTouched. A touch on the space resolves to character 11, queried as the range 11 to 12. That range no longer matches a span ending at 11, so there is no menu item. A touch on the right half of the final "m" returns boundary 11. Because getPrimaryHorizontal(11) lies to the right of x, the character is 10, and the link is still found.

I am fixing this on the touch path only. The D-pad path passes getSelectionEnd(), which is a caret position and not a character. Treating a caret right at the end of a link as on the link is reasonable there, and the existing key test relies on that path. I keep getUrlSpanAtPosition with its zero-width behaviour and make it delegate to a new range-based lookup. The touch code calls the range lookup with a one-character range. It first rejects points outside the text: y below 0 or at or beyond layout.getHeight(), or x outside getLineLeft and getLineRight of the line. It then steps the offset back by one when the returned boundary lies to the right of the touch. I considered tightening getUrlSpanAtPosition itself to require start <= offset < end, but that would also change the D-pad behaviour.

Edge cases: the step-back only happens when the offset is past the line start, so a touch on the first character never reaches into the previous line. Because x must be below getLineRight, the resulting character index stays inside the line. The step-back assumes left-to-right text, which is probably all this editor sees. The first-clickable-span-only rule and the clearing on non-URLSpan spans stay as they are inside the range lookup.

A test should put a link at the end of a line and send ACTION_DOWN to the right of it and below the last line, then check that no link item appears. It should also check that a touch inside the link still produces it, and that D-pad centre with the caret right after a link still finds the link.

@@ -153,8 +153,20 @@
 
 			Layout layout = this.getLayout();
 			int line = layout.getLineForVertical(y);
-			int off = layout.getOffsetForHorizontal(line, x);
-			getUrlSpanAtPosition(off);
+			// Only a touch that lands on a character of the line can be on a link; the empty
+			// space past the line's end or below the last line is not.
+			if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line)
+					|| x >= layout.getLineRight(line)) {
+				urlSpanTouched = null;
+			} else {
+				// getOffsetForHorizontal returns the nearest character boundary, which may be
+				// the one after the touched character; step back to the character under x.
+				int off = layout.getOffsetForHorizontal(line, x);
+				if (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x) {
+					off--;
+				}
+				getUrlSpanInRange(off, off + 1);
+			}
 		}
 
 		return result;
@@ -175,7 +187,16 @@
 	 * Check if there is a link at the given position and save for future actions.
 	 */
 	protected void getUrlSpanAtPosition(int offset) {
-		ClickableSpan[] link = getText().getSpans(offset, offset, ClickableSpan.class);
+		getUrlSpanInRange(offset, offset);
+	}
+
+	/**
+	 * Check if there is a link over the given range and save for future actions. An empty range
+	 * also matches a link that starts or ends at that offset; a non-empty range only matches a
+	 * link that covers part of it.
+	 */
+	protected void getUrlSpanInRange(int start, int end) {
+		ClickableSpan[] link = getText().getSpans(start, end, ClickableSpan.class);
 		// Only the first clickable span at the offset is checked; a clickable span that is not a
 		// URLSpan clears the record.
 		if (link.length == 0 || (!(link[0] instanceof URLSpan))) {
